Gray settings survive in the preferences file between runs, but anyone observing a setting hears nothing until a fetch succeeds in the current process. A screen opened offline therefore never learns the last known value through its observer. Offer a way to observe a string or boolean setting that starts with the persisted value, or the caller's default, and then follows fetches. Existing observers must behave exactly as before.

The object keeps the same settings in two places: a preferences file that synchronous reads use, and grayConfigLiveData, which carries the map from the latest fetch. The present observing code registers directly on grayConfigLiveData, so it only has something to deliver once a fetch has published a map. The file may already hold a usable value from an earlier run, but that value never reaches an observer. Elsewhere in the program, VideoPlayHelper and PreviewActivity call GrayCenter.getBoolean synchronously, so a screen that observes the same kind of setting can lag behind what those calls return.

The obvious shortcut is to seed grayConfigLiveData itself from the file. I reject it because every current observer would then receive an extra early callback that may hold an outdated value, and a non-null map would no longer mean that a fetch has completed. An extra parameter on the existing functions is also awkward: placed last it breaks callers that pass a trailing lambda, and placed earlier it breaks positional calls. Separate functions, observeGrayWithPersisted and observeGrayBooleanWithPersisted, make the behaviour opt-in and leave the existing signatures alone.

Calling the observer directly with the persisted value would be simple, but it would ignore the lifecycle owner and could reach a screen that has not started. I use a MediatorLiveData instead. It takes the file's value only when grayConfigLiveData.value is null, then adds grayConfigLiveData as a source, and the caller's observer is registered on the mediator with its own owner. Both the first value and later ones therefore respect the lifecycle. If a fetch completes before the owner starts, the fetched value replaces the persisted one, and the observer sees only the newer value.

Take a file that holds "true" for the current user's share and 1v1 key, a default of false, and no completed fetch. Observing today gives no callback at all; the new boolean function delivers true as soon as the owner is started. If a later fetch returns a map without that key, the observer then gets false, because the lookup falls back to the default. With an empty file, the string function called with the default "a" delivers "a" first. The boolean variant passes the default through as a string and compares with "true", the same exact match that the existing synchronous calls use.

An observer can receive the same value twice, once from the file and once from the fetch. I accept this, since the mediator forwards every published map in any case. The mediator's value is set directly, so the new functions belong on the main thread, as LiveData.observe already requires. Tests should pin down the persisted first value, the default for a missing key, a fetched map winning when it is already present, and no callback before the owner starts. The header comment says that observers get only fetched values, so it needs to mention the optional persisted start.

@@ -3,8 +3,8 @@
  * private SharedPreferences file and publishing the same values as a map through LiveData. Refresh
  * requests go into a processor that lets at most one through every five seconds. Each accepted
  * request fetches the full set, wipes the file and rewrites it. Synchronous reads go to the file,
- * while observers get the map from the latest fetch. Every key joins the current user id with
- * module and name.
+ * while observers get the map from the latest fetch, optionally preceded by the persisted value.
+ * Every key joins the current user id with module and name.
  */
 package com.mivano.common.config.gray
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.dingtalkui.utils.ContextUtils
@@ -155,6 +156,41 @@
         })
     }
 
+    /**
+     * Until the first fetch of this process completes, the observer starts with the persisted
+     * value, or with [defaultValue] when the file has none; afterwards it follows every fetch.
+     */
+    @JvmStatic
+    fun observeGrayWithPersisted(
+        module: String,
+        name: String,
+        defaultValue: String,
+        lifecycleObserver: LifecycleOwner,
+        observer: Observer<String>
+    ) {
+        val source = MediatorLiveData<String>()
+        if (grayConfigLiveData.value == null) {
+            source.value = get(module, name, defaultValue) ?: defaultValue
+        }
+        source.addSource(grayConfigLiveData) {
+            source.value = it[getUserKey(module, name)] ?: defaultValue
+        }
+        source.observe(lifecycleObserver, observer)
+    }
+
+    @JvmStatic
+    fun observeGrayBooleanWithPersisted(
+        module: String,
+        name: String,
+        defaultValue: Boolean,
+        lifecycleObserver: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        observeGrayWithPersisted(module, name, defaultValue.toString(), lifecycleObserver, Observer {
+            observer.onChanged(it == "true")
+        })
+    }
+
 
     @JvmStatic
     fun getBoolean(module: String, name: String): Boolean {
